Home's offline coverage stops early. The test without a connection makes one refresh, after the network is back, and then looks only for a single bulletin board item. A refresh that fails because the device is still offline is never tried, and nothing checks that the no connection screen goes away. Experiences, Organizations and Challenges are checked only on the first run, so a later start or a recovered connection could leave them empty unnoticed. Cover all of these cases, keep every existing check, and always restore both network and server address afterwards.

The offline test takes the device's network away, points the GraphQL address at a port nothing listens on, starts MainActivity and waits for NoConnectionFragment. It then restores the address and the network, calls the refresh listener once and waits for "Visit Oak Canyon". That one text is all it asks of the recovered Home, and the one refresh it makes is one that can succeed.

Two things a user can easily run into stay unchecked. The first is pulling to refresh while the connection is still missing, which is probably what most people do when they see that screen. The second is what the recovered Home looks like beyond one hero item: whether the no connection screen has gone, and whether the other views have content.

The view checks have a similar gap. The first-run test walks the selector through positions 1, 2 and 3 and waits for known texts in each, and it also asserts that an organisation of another community is absent. The walk is written inline there, so no other test uses it. The later start begins from stored preferences with community 12 and waits only for the header and the bulletin board. If that path failed to load challenges, these waits would still pass.

The root of both gaps is that the useful steps are embedded in single tests. A second offline test would have to repeat the saved network, the saved address, the closed port and the finally block, and a second walk would have to repeat the texts and the exclusion check. I want each of these sequences to exist once, with the tests reading as short stories on top of them.

For the views I introduce waitForHome, which waits for the community's header and the hero item, and assertHomeViews, which goes through 1, 2 and 3 with the same texts and the same exclusion check as today. It then selects position 0 and waits for the bulletin board item again, because the inline walk never goes back. That last wait is modest: it proves the item is available after the round trip, not that it was absent in between.

For the offline part I considered a small closeable object holding the saved state. It would work, but the set-up code already sits in one method in the right order, and the simplest step is to let that method become the helper startWithoutConnection. It takes the number of refreshes to attempt while still offline and returns the activity once the connection is restored. The port handling and the address stay exactly as they are, which matters because they are the delicate part.

The argument makes the two stories concrete. With 0 the loop does not run, so the screen is checked once after the start and the method returns; that is today's scenario. With 2 the screen is checked after the start and again after each of two refreshes, three times in total. I choose two rather than one because the second refresh shows that the listener is still reachable and still harmless after a failure, not only on a freshly shown screen.

Waiting needs some care once refreshes are repeated. At present there are two waits in sequence: first for the fragment to be visible, then for the model to stop calling. On a fresh start that is sound. After a refresh, the fragment may still be visible from before, so the first wait can succeed at once, and the screen could in principle change before the second one finishes. I therefore ask for both in one condition, a visible fragment and a model that is not calling. That is at least as strict as the pair it replaces, and the text assertions follow it unchanged.

There is a limit to this. If the refresh starts its call only after some delay, the combined condition could be met before the call begins. Letting the looper run idle right after invoking the listener should cover the usual case, since the listener probably starts the query directly. I have to check that in the view model, but even in the worst case the check is weaker rather than wrong.

Restoring also deserves tightening. Now the finally block puts back only the address, and the network is restored by a statement after it, so a failed assertion skips the network. The shadow state probably does not survive into another test, but I see no reason to rely on that. Moving the network into the same finally block makes the offline state end in one place whatever happens, and the comment there has to mention both.

Recovery becomes a helper too, refreshIntoHome. It pulls to refresh, waits for Home, and then waits until no visible NoConnectionFragment remains. Under the present lines a Home that loads its data while the error fragment stays on display would pass, because "Visit Oak Canyon" is found either way. With the extra wait it fails with a message naming the screen that did not go away. I use a wait rather than an immediate assertion because the fragment change may land slightly after the text appears.

The existing offline test then starts with 0 failed refreshes, recovers and walks all the views. The new one starts with 2, recovers and stops there, since walking the views again would repeat what its neighbour proves. Recovery now waits for the community's header as well as the hero item. That is stricter than before, but a Home without its header is not a recovered Home, and the other starts already demand both.

For the later start I add a separate test instead of extending the one that clicks a hero item. That test reads the next started activity right after its click, and mixing a tour of the selector into it would blur what a failure means. The new test needs only laterStart followed by the walk, so a failure points at the content loaded from stored preferences rather than at onboarding.

What these tests should pin down is behaviour visible on the screen: the error texts after each failed refresh, no hero item while offline, the error fragment gone after recovery, and every view filled on all three ways into Home. The first run keeps its texts, the exclusion check and its final check of the initial-instance flag. The description at the top of the class has to mention the new helpers, and no new import is needed because everything used is already there.

@@ -5,8 +5,9 @@
  * test first clears Branch's static state, then calls Jobs.standIns, in that order. Robolectric
  * only records started activities, so `next` takes the intent the previous activity recorded and
  * builds the following activity from it, chaining each flow by hand. Helpers answer the permission
- * request, register activities that web and mail intents resolve to, and reach the refresh
- * listener by reflection.
+ * request, register activities that web and mail intents resolve to, go through Home's views,
+ * start Home without a connection and give the connection back, and reach the refresh listener by
+ * reflection.
  */
 package com.valvatix.outerspatial.jobs;
 
@@ -94,21 +95,8 @@
         // onboarding.
         MainActivity main = next(onboarding, MainActivity.class);
 
-        // the community's header and the bulletin board (its hero items)
-        Jobs.waitForText(main, "River Valley Trails");
-        Jobs.waitForText(main, "Visit Oak Canyon");
-        // Positions follow the selector's order: 1 Experiences, 2 Organizations, 3 Challenges; 0
-        // is the bulletin board shown first.
-        selectHomeView(main, 1);
-        Jobs.waitForText(main, "Wildflower Walk");
-        Jobs.waitForText(main, "Spring Wildflowers");
-        selectHomeView(main, 2);
-        Jobs.waitForText(main, "River Valley Parks Department");
-        Jobs.waitForText(main, "Friends of the Foothills");
-        // Organizations are limited to community 12; this one is listed for another community.
-        assertFalse("an organisation of another community", Jobs.texts(main).contains("Coastal Ridge Conservancy"));
-        selectHomeView(main, 3);
-        Jobs.waitForText(main, "Valley Explorer");
+        waitForHome(main);
+        assertHomeViews(main);
         // Finishing onboarding clears the first-run flag that LauncherActivity checks on later
         // starts.
         assertFalse("onboarding is done", SharedPreferencesManager.isInitialInstance(main));
@@ -123,6 +111,13 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
+    /** The stored preferences alone, without onboarding before them, bring the content of every view. */
+    @Test
+    public void laterStartOffersEveryHomeView() throws Exception {
+        MainActivity main = laterStart();
+        assertHomeViews(main);
     }
 
     /**
@@ -172,6 +167,27 @@
 
     @Test
     public void homeWithoutConnectionShowsTheNoConnectionScreenAndRefreshes() throws Exception {
+        MainActivity main = startWithoutConnection(0);
+        // the connection is back; the user pulls the screen to refresh
+        refreshIntoHome(main);
+        // The refresh brings the content of every view, not only the bulletin board's.
+        assertHomeViews(main);
+    }
+
+    @Test
+    public void refreshWithoutConnectionKeepsTheNoConnectionScreen() throws Exception {
+        // Two refreshes: the second shows that the screen can still refresh after one has failed.
+        MainActivity main = startWithoutConnection(2);
+        // the connection is back; the failed refreshes must not block the way to Home
+        refreshIntoHome(main);
+    }
+
+    /**
+     * Starts Home without a connection and pulls to refresh {@code failedRefreshes} times while still offline. The
+     * no connection screen must show after the start and after each of these refreshes. On return the connection is
+     * back, but Home has not been refreshed yet.
+     */
+    private static MainActivity startWithoutConnection(int failedRefreshes) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved to restore the network after the offline part.
@@ -193,28 +209,51 @@
         try {
             SharedPreferencesManager.setInitialInstance(RuntimeEnvironment.getApplication(), false);
             main = Jobs.start(MainActivity.class, null);
-            Jobs.waitUntil("the no connection screen", () -> main.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(fragment -> fragment instanceof NoConnectionFragment && fragment.isVisible()));
-            // Scoped to the activity, the provider returns the same view model instance the
-            // activity uses.
-            MainActivityViewModel model = new ViewModelProvider(main).get(MainActivityViewModel.class);
-            // The screen can appear before the request ends; waiting for the call to finish makes
-            // the text checks see the final state.
-            Jobs.waitUntil("the home query to fail", () -> !model.isCalling());
-            assertFalse(Jobs.texts(main).contains("Visit Oak Canyon"));
-            assertTrue(Jobs.texts(main).containsAll(Arrays.asList(main.getString(R.string.connection_error),
-                    main.getString(R.string.connection_error_text))));
+            assertNoConnectionScreen(main);
+            for (int i = 0; i < failedRefreshes; i++) {
+                pullToRefresh(main);
+                assertNoConnectionScreen(main);
+            }
         } finally {
-            // Runs even if an assertion fails, so later tests get the working server address.
+            // Runs even if an assertion fails, so later tests get the network and the working
+            // server address.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
             System.setProperty(StandIns.GRAPHQL_URL, graphql);
         }
-
-        // the connection is back; the user pulls the screen to refresh
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return main;
+    }
+
+    /** Waits until the home query has failed and the no connection screen shows, with its texts and no Home content. */
+    private static void assertNoConnectionScreen(MainActivity main) throws Exception {
+        // Scoped to the activity, the provider returns the same view model instance the
+        // activity uses.
+        MainActivityViewModel model = new ViewModelProvider(main).get(MainActivityViewModel.class);
+        // The screen can appear before the request ends, or still be there from before a refresh;
+        // asking for both at once makes the text checks see the final state.
+        Jobs.waitUntil("the no connection screen after the failed home query",
+                () -> showsNoConnectionScreen(main) && !model.isCalling());
+        assertFalse(Jobs.texts(main).contains("Visit Oak Canyon"));
+        assertTrue(Jobs.texts(main).containsAll(Arrays.asList(main.getString(R.string.connection_error),
+                main.getString(R.string.connection_error_text))));
+    }
+
+    private static boolean showsNoConnectionScreen(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof NoConnectionFragment && fragment.isVisible());
+    }
+
+    /** Refreshes the no connection screen with the connection back: Home must take its place. */
+    private static void refreshIntoHome(MainActivity main) throws Exception {
+        pullToRefresh(main);
+        waitForHome(main);
+        Jobs.waitUntil("the no connection screen gone", () -> !showsNoConnectionScreen(main));
+    }
+
+    private static void pullToRefresh(MainActivity main) throws Exception {
         // Calls the layout's listener directly, as a pull-to-refresh gesture would, without
         // simulating the swipe.
         refreshListener(main.findViewById(R.id.no_connection_refresh_layout)).onRefresh();
-        Jobs.waitForText(main, "Visit Oak Canyon");
+        Jobs.idle();
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
@@ -232,9 +271,7 @@
         SharedPreferencesManager.setCommunityId(RuntimeEnvironment.getApplication(), 12);
         Activity launcher = Jobs.start(LauncherActivity.class, null);
         MainActivity main = next(launcher, MainActivity.class);
-        // Header and hero item together show Home has loaded the community and its bulletin board.
-        Jobs.waitForText(main, "River Valley Trails");
-        Jobs.waitForText(main, "Visit Oak Canyon");
+        waitForHome(main);
         return main;
     }
 
@@ -315,6 +352,30 @@
         packages.addIntentFilterForActivity(mailApp, mail);
     }
 
+    /** Waits for the community's header and the bulletin board (its hero items), which Home shows first. */
+    private static void waitForHome(MainActivity main) throws Exception {
+        Jobs.waitForText(main, "River Valley Trails");
+        Jobs.waitForText(main, "Visit Oak Canyon");
+    }
+
+    /** Goes through Home's other views, each of which must show its content, and back to the bulletin board. */
+    private static void assertHomeViews(MainActivity main) throws Exception {
+        // Positions follow the selector's order: 1 Experiences, 2 Organizations, 3 Challenges; 0
+        // is the bulletin board shown first.
+        selectHomeView(main, 1);
+        Jobs.waitForText(main, "Wildflower Walk");
+        Jobs.waitForText(main, "Spring Wildflowers");
+        selectHomeView(main, 2);
+        Jobs.waitForText(main, "River Valley Parks Department");
+        Jobs.waitForText(main, "Friends of the Foothills");
+        // Organizations are limited to community 12; this one is listed for another community.
+        assertFalse("an organisation of another community", Jobs.texts(main).contains("Coastal Ridge Conservancy"));
+        selectHomeView(main, 3);
+        Jobs.waitForText(main, "Valley Explorer");
+        selectHomeView(main, 0);
+        Jobs.waitForText(main, "Visit Oak Canyon");
+    }
+
     /** Taps entry {@code position} of Home's view selector (Bulletin Board, Experiences, Organizations, Challenges). */
     private static void selectHomeView(Activity main, int position) {
         RecyclerView selector = main.findViewById(R.id.view_selector_rv);
